The receipt download request for this bank accepts whatever it is given and whatever comes back. A blank request string is still logged, the framework's response log is switched off, and the empty text goes to the bank. On the way back, an empty or whitespace-only reply is wrapped as a successful result. A null reply fails with a bare NullPointerException from the log line. Both cases should be refused clearly, with a readable message naming the account and date, so the download flow does not treat a non-answer as a receipt. Non-blank replies should behave as today.

Today `pack` reads the bank version and front-end login from `EBContext` and takes the account, date and `requestStr` from the incoming `BankReceiptRequest`. It logs all of them, sets `setRemoveWriteResponseLog(true)` and returns `requestStr` untouched. Nothing checks that the request string holds anything. A null or blank request is logged and sent, and the response log stays suppressed for an exchange that can only fail or return nonsense.

`parse` first sets `setRemoveWriteResponseLog(false)`, then logs the reply and returns `BankReceiptResponseEB.success(responseStr)`. The comment above that return says outright that the content is not checked. So an empty reply becomes a successful result with empty content. The caller in the download flow builds this class as an `IBankReceipt` and probably goes on to treat that result as receipt data. A null reply is worse in a different way: the log line calls `responseStr.length()` before anything else touches it, so the failure is a `NullPointerException` with no hint of which account or date was involved.

I want both ends to refuse a non-answer. The request string must not be null or whitespace-only, or the method throws before the response log is switched off. The reply must not be null or whitespace-only either, or the method throws instead of wrapping it. Any other reply keeps the current path: same log line, same truncation rule, same `success(responseStr)`. The check in `pack` has to sit before `setRemoveWriteResponseLog(true)`. Otherwise the flag would be left set for the rest of the context with no `parse` call to clear it. In `parse` the check goes right after the flag is restored and before the context reads and the log line. That keeps the existing "restore first thing" promise true and stops the null reply from reaching `length()`.

The code suggests a few other directions. One is to inspect the reply as XML, since `configFactory` sets `Content-Type` to `application/xml`. But that header describes what we send. I have no grounds in this class for the shape of the bank's reply, and a content check would be guessing. Returning some failure object instead of throwing is another option. The only factory this class uses on `BankReceiptResponseEB` is `success`, though, so I stay with an exception. `IllegalStateException` from the standard library fits: the exchange has reached a state it cannot continue from. Its message is built the way this file already builds text, through `ResManager.loadKDString` with `new Object[0]` and the `ebg-receipt-banks-citicb-dc` system type, under the new keys `BankReceiptDownRequestImpl_1` and `BankReceiptDownRequestImpl_2`. Account and date are filled in with `String.format`, so the template carries `%s` placeholders.

Two small private static helpers keep the call sites short. `isBlank` treats null and whitespace-only strings alike. `refuse` formats the template with the account and date and returns the exception for the caller to throw. Both are private, so no other class can come to rely on them.

Some examples. With `requestStr` as three spaces, today the string is logged, the flag is set to true and `"   "` is returned to the framework for sending. After the change, `pack` throws an `IllegalStateException` whose message names the account and date, and the flag is never touched. With `responseStr` equal to `""`, today the length is 0, which is not greater than 1000, so `""` is logged and `success("")` is returned. After the change, the flag is set back to false and then the exception is thrown, so nothing is wrapped. With a null reply, today the flag is restored and the log line throws `NullPointerException`. After the change the flag is still restored first, and the failure is the descriptive `IllegalStateException`. A 1500-character XML reply behaves exactly as now: its first 999 characters are logged and it is returned as success.

Beyond the checks, the class header comment needs rewording. It currently says any reply is wrapped as the result, which stops being true. The comment above the `success` return must also stop claiming there is no check at all. The comment about the 999-character log limit stays correct and is left alone, as is `configFactory`.

Callers that pass a real request string and get a real reply see no difference. The only new behaviour is the exception for blank input and blank output. The download flow probably surfaces exceptions from `IBankReceipt` as a failed download for that account and date, which is the point. That still has to be checked in the flow itself, but a thrown exception can hardly be handled worse there than an empty "successful" receipt.

Tests should pin down four things. A null, empty or whitespace `requestStr` makes `pack` throw and leaves `setRemoveWriteResponseLog` untouched. A null, empty or whitespace reply makes `parse` throw after the flag is back to false. The message contains the account number and date. A non-blank reply still returns `success` with the identical string, including one longer than 1000 characters.

@@ -1,6 +1,8 @@
 /*
  * Builds the download request for a bank receipt and logs the bank's reply. The request string
- * comes from the incoming request unchanged, and any successful reply is wrapped as the result.
+ * comes from the incoming request unchanged but must not be blank; a blank request is refused
+ * before anything is sent. A reply that is null or blank is refused as well, and any other reply
+ * is wrapped as the successful result.
  * pack switches off the framework's response-log writing before the exchange, and parse switches
  * it back on, so pack must run before parse. Logging then stays limited to this class's own
  * shortened entry.
@@ -30,6 +32,12 @@
         String accNo = request.getAccNo();
         LocalDate transDate = request.getTransDate();
         String requestStr = request.getRequestStr();
+        if (isBlank(requestStr)) {
+            // Refused before the response log is switched off, so the flag is never left set for
+            // an exchange that cannot take place.
+            throw refuse(ResManager.loadKDString("回单下载请求报文为空，账号：%s，日期：%s", "BankReceiptDownRequestImpl_1", "ebg-receipt-banks-citicb-dc",
+                    new Object[0]), accNo, transDate);
+        }
         logger.info("请求回单下载接口-银行版本：{}-前置机：{}-账号：{}-日期：{}-请求参数：{}", bankVersionId, bankLoginID, accNo, transDate, requestStr);
         // Stops the framework from writing the response to its log, which parse reverses first
         // thing.
@@ -41,6 +49,11 @@
     public BankReceiptResponseEB parse(BankReceiptRequest request, String responseStr) {
         // 恢复响应报文日志的写入
         EBContext.getContext().setRemoveWriteResponseLog(false);
+        // A missing or blank reply is not a receipt; refuse it instead of wrapping it as success.
+        if (isBlank(responseStr)) {
+            throw refuse(ResManager.loadKDString("回单下载接口未返回内容，账号：%s，日期：%s", "BankReceiptDownRequestImpl_2", "ebg-receipt-banks-citicb-dc",
+                    new Object[0]), request.getAccNo(), request.getTransDate());
+        }
         String bankVersionId = EBContext.getContext().getBankVersionID();
         String bankLoginID = EBContext.getContext().getBankLoginID();
         String accNo = request.getAccNo();
@@ -49,8 +62,23 @@
         // 1000-character reply is logged whole.
         logger.info("请求回单下载接口-银行版本：{}-前置机：{}-账号：{}-日期：{}-响应参数：{}", bankVersionId, bankLoginID, accNo, transDate, responseStr.length() > 1000 ? responseStr.substring(0, 999) : responseStr);
 
-        // The raw reply is returned as success with no check of its content.
+        // Any non-blank reply is returned as success; its content is not inspected further.
         return BankReceiptResponseEB.success(responseStr);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the exception for a refused exchange, filling the account and date into the
+     * localized template.
+     */
+    private static IllegalStateException refuse(String template, String accNo, LocalDate transDate) {
+        return new IllegalStateException(String.format(template, accNo, transDate));
     }
 
     @Override
